When a row in the details area holds a set with more than one member, the view shows only the text "Multiple elements". The user cannot see which elements are meant or follow a link to any of them, even when there are just two. A view should be able to choose up to how many members are shown individually, with elements as links and strings as text, all kept together in that row's place. Larger sets, empty sets and sets holding anything else keep the summary text. Views that choose nothing must look exactly as they do today.

The details code treats a Set row in two ways. When `elementSet.size() == 1` it takes the only value and shows it; every other size falls into the else branch, which adds one label reading "Multiple elements". That split is the whole cause of the gap: the test is on exactly one, so a set of two is handled the same way as a set of two hundred, and the members are never looked at.

For a large set the summary is the right answer, because a long run of links would swamp the area. For two or three members it hides just what the reader wants to know. How many is too many depends on the view and how wide it usually is, so I do not want a fixed number here. I want a limit that each view sets for itself and that defaults to today's behaviour.

The limit belongs on the view base, next to the colour scheme. `ActivationTableView`, `GuidanceView` and `SummaryView` already call `setColorScheme` on themselves, so a second protected setter, `setListedMembersLimit`, fits the way they are configured. The alternative is another parameter on `populateDetails`, but the choice is about the view and not about one particular call, and another overload would make every caller pass the number along. The setter only stores the value, so details already on screen keep their look until they are built again, and its comment says so.

The default is one. A new check, `canListMembers`, refuses any set with fewer than two members or more than `listedMembersLimit`. With the default no size can satisfy both bounds, so a view that never calls the setter always reaches the "Multiple elements" label as before. Zero or a negative limit has the same effect, since single values are decided by the earlier branch and never consult the limit. That makes a range check in the setter unnecessary.

The lower bound of two also matters for the empty set. It shows "Multiple elements" now, which is odd wording, but changing it is a separate question. Without the lower bound an empty set would pass the check and `addMembers` would ask for a grid with zero columns, leaving an empty area where there is text today. So the empty set stays with the summary whatever the limit is.

Sets are raw here, so a member can be of any type. The single-value branch handles an `EModelElement` or a `String`, and its comment says that any other value adds nothing. Copying that silence into a list would be misleading: three members with two drawn looks like a complete list of two. I therefore let the check look at every member and fall back to the summary if one is neither an element nor a string. A null member fails both `instanceof` tests and takes the same route. This also makes the cast to `String` in `addMembers` safe.

Placement needs some care. If each member went straight into the details grid, a three-member set would occupy three cells where one label sits today, and everything after it would shift. Instead `addMembers` creates one nested composite, which takes a single cell, and gives it its own grid with as many columns as the set has members. The members sit side by side, spaced eight pixels apart so that neighbouring strings do not run together, with zero margin width and height. I prefer a row to a stack because the row stays about one line high, which suits the bottom alignment used for it. This assumes that `addElementLink` creates one control per call, which is probably so but should be checked on screen.

Take a row holding the set of the strings "A" and "B". Today its size is two, the else branch runs, and the label is "Multiple elements". With a limit of three, the size lies between two and three, both members are strings, and the cell shows "A" and "B" next to each other. With the default limit of one, two is above the limit and the label is still "Multiple elements".

Now take four model elements with the limit still at three. Four exceeds it, so the summary appears and no links are created; I do not show the first three with a marker, because a partial list raises the question of which ones were left out. Exactly three elements are within the limit and give three links, in whatever order the set iterates. I do not sort them, since a caller who cares about order can pass an ordered set.

A test should pin down the boundaries: sizes zero, one, the limit and one above it, plus the default limit with two members. It should also cover a set mixing an element with a string, a set with an unsupported member that must keep the summary, and a check that a listed set adds exactly one child to the details area. The comment above the Set branch claims that every size other than one gives the summary, so it has to mention the limit as well.

@@ -65,6 +65,12 @@
 	 */
 	private ColorScheme colorScheme;
 
+	/**
+	 * Largest set whose members are shown one by one in the details. At the default of one, every
+	 * larger set is only summarised.
+	 */
+	private int listedMembersLimit = 1;
+
 	private static final Font keyFont = Dialogs.KEY_FONT;
 	private static final Font valueFont = Dialogs.VALUE_FONT;
 
@@ -80,6 +86,14 @@
 
 	protected final void setColorScheme(final ColorScheme scheme) {
 		colorScheme = scheme;
+	}
+
+	/**
+	 * Sets of up to limit members show each member in the details instead of a summary text.
+	 * Details that are already built do not change.
+	 */
+	protected final void setListedMembersLimit(final int limit) {
+		listedMembersLimit = limit;
 	}
 
 	public final ColorScheme getColorScheme() {
@@ -244,8 +258,9 @@
 			} else if (row instanceof Set) {
 				Set elementSet = (Set) row;
 
-				// Any size other than one, including an empty set, shows "Multiple elements". A
-				// single value that is neither an element nor a string adds nothing.
+				// Any size other than one, including an empty set, shows "Multiple elements",
+				// unless canListMembers allows the members to be shown. A single value that is
+				// neither an element nor a string adds nothing.
 				if (elementSet.size() == 1) {
 					Object value = elementSet.iterator().next();
 
@@ -259,6 +274,8 @@
 					} else if (value instanceof String) {
 						addLabel(detailsArea, (String) value, font);
 					}
+				} else if (canListMembers(elementSet)) {
+					addMembers(detailsArea, elementSet, areaRenderer, selectionProvider, font);
 				} else {
 					addLabel(detailsArea, "Multiple elements", font);
 				}
@@ -305,6 +322,52 @@
 		detailsArea.update();
 	}
 
+	/**
+	 * True for two members up to the limit, if all are elements or strings. Any other member gives
+	 * false, so that a list never leaves one out silently.
+	 */
+	private boolean canListMembers(final Set members) {
+		if (members.size() < 2 || members.size() > listedMembersLimit) {
+			return false;
+		}
+		for (Iterator iter = members.iterator(); iter.hasNext();) {
+			Object member = iter.next();
+			if (!(member instanceof EModelElement || member instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the members side by side into a single cell of the parent's grid, so the cells that
+	 * follow do not shift.
+	 */
+	private void addMembers(
+			final Composite parent,
+			final Set members,
+			final ItemListRenderer renderer,
+			final SelectionProviderBase selectionProvider,
+			final Font font) {
+		Composite membersArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(members.size(), false);
+		layout.horizontalSpacing = 8;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		membersArea.setLayout(layout);
+		membersArea.setLayoutData(new GridData(
+				SWT.LEFT, SWT.BOTTOM, false, false));
+		for (Iterator iter = members.iterator(); iter.hasNext();) {
+			Object member = iter.next();
+			if (member instanceof EModelElement) {
+				renderer.addElementLink(
+						membersArea, (EModelElement) member, selectionProvider, font, false);
+			} else {
+				addLabel(membersArea, (String) member, font);
+			}
+		}
+	}
+
 	private void addLabel(
 			Composite parent,
 			final String text,
